In delete mode each paint has to be ticked one by one. The only shortcut is selecting everything, so clearing out a run of thirty neighbouring paints takes thirty taps. Let the user tick one paint and then long-press the tick of another, so that everything between the two is selected, both ends included and in either direction. Paints already ticked must stay ticked and never be queued for deletion twice. The host must still hear whether anything is selected. Ordinary taps must work as they do now, as must a long press with no usable starting paint.

The tick handler today knows one gesture. A click takes the node out of the view tag, flips its isSelect flag, adds it to or removes it from deletedNodes, swaps the background between v1_switch_on and v1_switch_off, and tells the callback whether the list is empty. Nothing in that path relates one node to another, so picking neighbours means repeating the gesture for each of them. The bulk alternative, selectAllPaintNode, works on the whole list and is no help for a part of it.

A long press on the tick image is the natural place for the missing gesture. The image has a click handler only, so holding it down currently ends in the same toggle as a tap once the finger lifts. That makes the long press nearly free to claim. The screen that hosts the adapter needs no new button or call, because it already passes itself as the callback and collects the result through getDeletePaintNode.

A range needs a starting point, and the adapter does not remember one. The last element of deletedNodes looks tempting, since the list is kept in tick order, but it is the wrong source. After an untick, the last element is some older tick that the user may have forgotten, and after a select-all it is simply the final paint. I therefore keep a separate rangeStart, which is set when a node is ticked by hand and cleared when one is unticked.

Clearing on untick is a deliberate choice. If the user ticks the second paint, unticks the ninth and then long-presses the twelfth, stretching a selection from either of the first two would be a guess. In a screen whose purpose is deletion, a guess that selects too much is worse than one that selects too little. With no start, the long press falls back to toggling the pressed paint, which is the outcome holding the tick has now.

rangeStart holds the node and not its position. The host can hand over another list through setData, and a stored index would then silently point at a different paint. A node can be looked up in whatever list is current, and if it is gone the lookup gives -1 and no range is made. I compare by identity, because deletedNodes is documented as holding the same objects as paintNodes. If the host reloads its nodes as fresh objects, the start is not found and the press becomes a toggle, which is the cautious result.

Take five paints A to E. The user ticks B and then holds the tick on E. Under the present lines that is two toggles, so deletedNodes is B, E and the callback gets false. With the new behaviour the start is at position 1 and the pressed node at position 4, the loop covers 1 to 4, and deletedNodes becomes B, C, D, E, with all four flagged. The callback again gets false, once for the tick and once for the range.

The opposite direction works through the smaller and larger of the two positions. Ticking E and then holding B gives E, B today. The range again runs from 1 to 4, adds B, C and D, and finds E already present, so the list reads E, B, C, D. Members of a range go in by list order whichever end was pressed, much as a full selection fills the list. The comment on deletedNodes promises plain tick order, so it has to mention this.

The check for an existing entry looks at deletedNodes and not at the flag. The two can disagree: initDeletePaintNode empties the list but, by its own comment, leaves every isSelect flag alone. A node in that state appears ticked while missing from the list. If the range skipped flagged nodes, such a paint would look selected and yet not be deleted. Asking the list itself avoids that, and setting the flag again on a node that already has it costs nothing.

A range only ever adds. I considered letting a long press on a ticked paint clear the range, but then the same gesture would mean two opposite things depending on a state the user may have scrolled past. Holding a tick that is already on therefore fills the gap up to it. The one exception is holding the start itself: both positions are equal, no range exists, and the paint is toggled off as it would be now.

After a range the pressed node becomes the new start. This lets the user carry on, so that ticking A, holding C and then holding E ends with A to E selected. It also matches the simple rule that the start is the paint last ticked directly. The nodes in between never become the start, because the user did not touch them.

Redrawing differs between the two gestures. A toggle changes one image, and that image travels in the tag, so it can be set directly. A range touches rows whose views the handler does not hold, and some of them are off screen. For that case I call notifyDataSetChanged and rely on the rows being drawn from their isSelect flags when they are bound again. The cost is that visible thumbnails are probably requested again as well, which seems acceptable for an occasional gesture and is not imposed on ordinary taps.

The start must not outlive the selection it belongs to. initDeletePaintNode and selectAllPaintNode both replace deletedNodes, so both forget it. showDelete(false) does too, because the tick images are hidden outside delete mode and a start carried into the next session would surprise the user. showDelete(true) leaves it alone, since the host passes its edit mode in and may well do so again while the mode is still on.

Since the long press can end in a toggle, the toggle body has to be shared by both handlers, and I move it out of the click handler into a method of its own. The callback report becomes a small method as well, used after a toggle and after a range. It keeps the inverted meaning of setDeleteNote, with true for nothing selected. The null test on deletedNodes can go, because the toggle has already used the list by then. The long-click handler always returns true, so no click follows the same press; a fallback toggle therefore happens when the long press is recognised and not on release.

Tests should pin the list contents and flags for a range in both directions, and for a range over a node that is already ticked, which must appear once. They should cover a flagged node missing from the list after initDeletePaintNode, which a range must pick up. Holding with no start, holding the start itself, and holding after the start has left the list must each toggle just one node. The callback should receive false after a range and true after the last untick.

@@ -3,7 +3,8 @@
  * nodes to delete. setData must be called before the grid asks for views, and showDelete decides
  * whether the tick images are shown. Each tick toggles the node's isSelect flag, adds it to or
  * removes it from deletedNodes, and reports through the QuickDeleteCallback whether anything is
- * selected. The host reads the selection with getDeletePaintNode and resets or fills it with
+ * selected. A long press on a tick image selects every node from the one last ticked by hand to
+ * the pressed one. The host reads the selection with getDeletePaintNode and resets or fills it with
  * initDeletePaintNode and selectAllPaintNode.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
@@ -38,9 +39,15 @@
 	 */
 	private PaintNode currentNode;
 	/**
-	 * Holds the same node objects as paintNodes, in tick order.
+	 * Holds the same node objects as paintNodes, in tick order. The nodes of a range are added in
+	 * list order.
 	 */
 	private ArrayList<PaintNode> deletedNodes;
+	/**
+	 * The node last ticked by hand, from which a long press extends the selection. Null when there
+	 * is none; it may also have left paintNodes since.
+	 */
+	private PaintNode rangeStart;
 	private QuickDeleteCallback deleteCallback;
 
 	public ShowPaintAdapter(Context context) {
@@ -60,6 +67,9 @@
 
 	public void showDelete(boolean deleteMode) {
 		this.deleteMode = deleteMode;
+		if (!deleteMode) {
+			rangeStart = null;
+		}
 	}
 
 	@Override
@@ -125,25 +135,19 @@
 				@Override
 				public void onClick(View v) {
 					List<?> objects = (List<?>) v.getTag();
+					toggleNode((PaintNode) objects.get(0), (ImageView) objects.get(1));
+				}
+			});
+			viewHolder.select_img.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					List<?> objects = (List<?>) v.getTag();
 					PaintNode paintNode = (PaintNode) objects.get(0);
-					ImageView selectImg = (ImageView) objects.get(1);
-
-					if (paintNode.isSelect()) {
-						selectImg.setBackgroundResource(R.drawable.v1_switch_off);
-						deletedNodes.remove(paintNode);
-						paintNode.setIsSelect(false);
-					} else {
-						selectImg.setBackgroundResource(R.drawable.v1_switch_on);
-						deletedNodes.add(paintNode);
-						paintNode.setIsSelect(true);
+					if (!selectRangeTo(paintNode)) {
+						toggleNode(paintNode, (ImageView) objects.get(1));
 					}
-					// setDeleteNote gets false when at least one node is ticked and true when none
-					// are.
-					if (deletedNodes != null && deletedNodes.size() > 0) {
-						deleteCallback.setDeleteNote(false);
-					} else {
-						deleteCallback.setDeleteNote(true);
-					}
+					return true;
 				}
 			});
 		} else {
@@ -173,6 +177,70 @@
 	}
 
 	/**
+	 * Ticks or unticks one node. A ticked node becomes the start of the next range; an untick
+	 * leaves no start.
+	 */
+	private void toggleNode(PaintNode paintNode, ImageView selectImg) {
+		if (paintNode.isSelect()) {
+			selectImg.setBackgroundResource(R.drawable.v1_switch_off);
+			deletedNodes.remove(paintNode);
+			paintNode.setIsSelect(false);
+			rangeStart = null;
+		} else {
+			selectImg.setBackgroundResource(R.drawable.v1_switch_on);
+			deletedNodes.add(paintNode);
+			paintNode.setIsSelect(true);
+			rangeStart = paintNode;
+		}
+		reportSelection();
+	}
+
+	/**
+	 * Selects every node between rangeStart and the given one, both included. Returns false and
+	 * changes nothing when there is no start in the current list or the given node is the start.
+	 */
+	private boolean selectRangeTo(PaintNode paintNode) {
+		int start = positionOf(rangeStart);
+		int end = positionOf(paintNode);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		int last = Math.max(start, end);
+		for (int i = Math.min(start, end); i <= last; i++) {
+			PaintNode node = paintNodes.get(i);
+			// After initDeletePaintNode a node can be flagged without being listed, so the list
+			// is asked and not the flag.
+			if (!deletedNodes.contains(node)) {
+				deletedNodes.add(node);
+			}
+			node.setIsSelect(true);
+		}
+		rangeStart = paintNode;
+		notifyDataSetChanged();
+		reportSelection();
+		return true;
+	}
+
+	/**
+	 * Finds the very same node object in the current list, or returns -1.
+	 */
+	private int positionOf(PaintNode paintNode) {
+		if (paintNode != null && paintNodes != null) {
+			for (int i = 0; i < paintNodes.size(); i++) {
+				if (paintNodes.get(i) == paintNode) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void reportSelection() {
+		// setDeleteNote gets false when at least one node is ticked and true when none are.
+		deleteCallback.setDeleteNote(deletedNodes.isEmpty());
+	}
+
+	/**
 	 * Returns null rather than an empty list when nothing is ticked, so callers must check for
 	 * null.
 	 */
@@ -184,9 +252,11 @@
 	}
 
 	/**
-	 * Empties the selection list but leaves each node's isSelect flag as it is.
+	 * Empties the selection list and forgets the range start, but leaves each node's isSelect flag
+	 * as it is.
 	 */
 	public void initDeletePaintNode() {
+		rangeStart = null;
 		deletedNodes = new ArrayList<PaintNode>();
 	}
 
@@ -195,6 +265,7 @@
 	 * and the list is left empty.
 	 */
 	public void selectAllPaintNode(boolean select) {
+		rangeStart = null;
 		deletedNodes = new ArrayList<PaintNode>();
 		if (paintNodes != null && paintNodes.size() > 0) {
 			for (int i = 0; i < paintNodes.size(); i++) {
